The points popup can't be closed early, and a second popup breaks the first. The popup fills the whole screen for seven seconds, and the only way out early is tapping the score itself, which also leaves for the mall screen. Showing a new popup while one is up has two faults. The old one is never closed, and the old animation's end closes the new popup seconds too soon.

Tapping anywhere outside the score should slide it back right away and then close the popup. A new popup should first close the one on screen, which notifies the end listener for that one. Each animation should control only its own popup and stop once that popup is gone.

Today `showPopupWindow` builds a fresh `PopupWindow` and stores it, the score view and the activity in fields. After the first layout, `setAnimator` slides `ll_score` from `-height` down to `parentHeight - height` over `duration` (1000 ms). The hide step has a start delay of five times that, and it slides back over another second. When the whole `AnimatorSet` ends, its listener dismisses whatever `popupWindow` currently refers to. Tapping `ll_score` starts the mall activity and dismisses `popupWindow`. Nothing else in the content view reacts to touches.

The first problem comes from those shared fields. Suppose a score view 200 px tall sits in a parent 1920 px tall. The show slide goes from -200 to 1720 and the run ends seven seconds after layout. Now call `showPopupWindow` again three seconds into the first run. The fields now point at the second popup. At the seven-second mark the first animation's end listener dismisses `popupWindow`, which is the second popup, only about four seconds into its own run. The first popup is never dismissed by this class at all. It stays on screen over the activity, and its dismiss listener never fires, so the end listener is never told about it. The second popup's own animation keeps running on a view that is already gone.

The second problem is that there is no early exit. The content view is `MATCH_PARENT` in both directions and is shown at the top. So for the full seven seconds the popup probably swallows taps meant for the activity below. The score view's click listener is the only escape, and it navigates away, which is not what a user who just wants the banner gone expects. A natural gesture is a tap on the dimmed area around the score. That should play the same slide back the normal run ends with, just sooner.

I want each popup's handlers to hold their own popup instead of reading the shared field. In `showPopupWindow` I take a final local `window` for the new popup and a final local `scoreView` for its score view, and still assign both fields. The layout listener, the score tap and the animation's end listener all close over these locals. A late callback from an old popup then can only touch that old popup. Before anything else, `showPopupWindow` dismisses the popup that is still showing. That keeps "one popup at a time" true, and the old popup's dismiss listener fires as it would for any other dismissal. Callers can notice this: `onIntegralAnimEnd` now runs once for the replaced popup when a new one is requested. The one known caller implements the listener and shows a popup per score event. Getting the callback for a popup that really did close is the honest behaviour, and it replaces today's call, which fires at the wrong time for the wrong popup.

I considered queueing popups so that the second one waits for the first. But `showPopupWindow` returns the `PopupWindow` it creates, and the caller stores it right away. Returning a window that is not yet shown, or showing it later from a callback, would change what that returned object means. Replacing keeps the return value's meaning exactly as it is.

The running animation has to be reachable from outside `setAnimator`, so the set becomes a field, `animAll`. I also keep the hidden position `hiddenY` (the `in` value) and a `closing` flag, all for the latest popup. The dismiss listener calls a helper that cancels `animAll` only when the dismissed window is still the latest one. It clears the field before cancelling. A cancelled `AnimatorSet` also reports `onAnimationEnd`, and the end listener then finds its window no longer showing and does nothing. The end listener also clears `animAll` when it is the animation that just finished, so a stale set is never cancelled later.

The end listener is shared by two animations: the normal seven-second sequence and the early slide back. So I turn it into a small factory that takes the popup it should dismiss. It keeps the existing four-method `Animator.AnimatorListener` style and the existing swallow-the-exception `try` around `dismiss`. The `isShowing` check stays because a tap, a replacement or the system may have closed the popup first. I now attach the listener before `start()` rather than after; that order is simply safer.

The early close is a click listener on the root content view. It is set inside the same `try` as the other listeners, so a failed `showAtLocation` still leaves no click listeners attached, as the comment there says. Taps on `ll_score` still go to its own click listener, because a clickable child consumes its own touch. Everything else on the full-screen content reaches the new handler.

That handler returns early if its window is not the latest one, is not showing, or is already closing. Otherwise it sets `closing`. If the layout has not happened yet, `animAll` is still null and there is nothing on screen to slide, so it dismisses at once. If not, it strips the listeners from the running set before cancelling it, so the cancel cannot dismiss the popup mid-slide. It then animates `translationY` from the view's current value to `hiddenY` over `duration`, attaches the dismissing listener, stores the set in `animAll` and starts it.

Take the same 200/1920 example, with a backdrop tap three seconds after layout, during the stay. Today nothing happens and the popup closes around the seven-second mark. With the change, the view slides from 1720 to -200 over 1000 ms and the popup is dismissed about four seconds in, calling the end listener once. If the tap comes during the show slide, say at translation 800, the slide back starts from 800. If it comes during the normal hide step, the hide is restarted from wherever the view is and takes a full second again. That is a little slower than letting it finish, but it is simple and never jumps. A second tap while closing is ignored thanks to the flag.

The layout listener also needs care. It now removes itself first, then gives up if the window has already been replaced or dismissed. Otherwise a popup replaced within the same frame could start an animation on a dead view and overwrite `animAll` for the live one. It passes the window and view to `setAnimator`, which now takes them as parameters instead of reading `ll_score`. The values of `in` and `out` are computed exactly as before, and the mirrored show/hide pair is unchanged, so the comment about the view ending where it started stays true. The score-view tap keeps launching the mall with the same transition. It now dismisses its own `window`, which in turn stops the animation through the dismiss listener.

Some comments need mending. The class header should mention the backdrop tap and the replacement of an on-screen popup. The field comment that says the fields are simply replaced per call should say that the earlier popup is closed first and describe the new fields. The end-listener comment about dismissal order still holds.

A test should pin down several things. Showing twice in a row leaves exactly one popup showing, and the listener fires once for the first. The first animation's end must never dismiss the second popup. A backdrop tap during the stay ends with the popup dismissed after one slide and the listener called once, and a second tap during that slide changes nothing. A backdrop tap before layout dismisses at once. Tapping the score view still opens the mall and stops the animator, and a normal run with no taps still takes seven seconds and ends with a single listener call.

@@ -3,7 +3,8 @@
  * score view slides from just above its parent down to the parent's bottom edge over one second,
  * stays for five seconds, then slides back over one second, and the popup is dismissed. Any
  * dismissal calls the optional end listener. Tapping the score view opens the points mall screen
- * and closes the popup.
+ * and closes the popup; tapping anywhere else slides the score view back at once and then closes
+ * the popup. Showing a new popup first closes one that is still on screen.
  */
 package com.pellator.tygj.util;
 
@@ -30,13 +31,26 @@
 
 public class AnimIntegral {
     /**
-     * ll_score, popupWindow and myContext are replaced on each showPopupWindow call, so one
-     * instance only tracks its latest popup.
+     * ll_score, popupWindow and myContext are replaced on each showPopupWindow call, after any
+     * popup still showing has been closed, so one instance only tracks its latest popup.
      */
     private View ll_score;
     private PopupWindow popupWindow;
     private Activity myContext;
     /**
+     * The running animation of the latest popup: the full show-stay-hide run or an early slide
+     * back. Null before the first layout and once it has ended or been stopped.
+     */
+    private AnimatorSet animAll;
+    /**
+     * translationY the latest score view starts from and slides back to.
+     */
+    private int hiddenY;
+    /**
+     * True once the latest popup has begun closing early, so further taps do not restart it.
+     */
+    private boolean closing;
+    /**
      * Called from the popup's dismiss listener, so it must be set before the popup closes to be
      * notified.
      */
@@ -57,8 +71,13 @@
      */
     @SuppressLint("SetTextI18n")
     public PopupWindow showPopupWindow(final Activity context, String score, String title) {
+        // Only the latest popup is kept: one still on screen is closed first, so its animation
+        // can never dismiss the popup created here.
+        dismissNow();
         this.myContext = context;
-        popupWindow = new PopupWindow();
+        final PopupWindow window = new PopupWindow();
+        popupWindow = window;
+        closing = false;
         ViewGroup viewGroup = (ViewGroup) context.findViewById(android.R.id.content);
         // The first child of the activity's content frame serves only as the anchor for
         // showAtLocation.
@@ -66,7 +85,8 @@
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_jifen_popuwindow, null);
-        ll_score = contentView.findViewById(R.id.ll_score);
+        final View scoreView = contentView.findViewById(R.id.ll_score);
+        ll_score = scoreView;
         TextView tv_num = (TextView) contentView.findViewById(R.id.tv_num);
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 
@@ -82,6 +102,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the popup, its animation has nothing left to move.
+                stopAnimator(window);
                 if (endListener != null) {
                     endListener.onIntegralAnimEnd();
                 }
@@ -95,24 +117,36 @@
             // 设置显示的位置
             popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
             // 设置动画效果
-            ll_score.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            scoreView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ViewGroup paa = (ViewGroup) ll_score.getParent();
+                    scoreView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A popup closed or replaced before its first layout gets no animation.
+                    if (window != popupWindow || !window.isShowing()) {
+                        return;
+                    }
+                    ViewGroup paa = (ViewGroup) scoreView.getParent();
                     //第一个参数是从哪里飞进来，第二个参数是要到哪里去
-                    setAnimator(-ll_score.getHeight(), paa.getHeight() - ll_score.getHeight());
-                    ll_score.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    setAnimator(window, scoreView, -scoreView.getHeight(), paa.getHeight() - scoreView.getHeight());
                 }
             });
-            ll_score.setOnClickListener(new View.OnClickListener() {
+            scoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(myContext, ChooseIntegralMallActivity.class);
                     myContext.startActivity(intent);
                     myContext.overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (window.isShowing()) {
+                        window.dismiss();
                     }
+                }
+            });
+            // The popup covers the whole screen; tapping anywhere outside the score view slides
+            // it back at once instead of waiting out the stay.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeEarly(window);
                 }
             });
 
@@ -126,9 +160,10 @@
      * The show and hide animators mirror each other on translationY, so the view ends where it
      * started.
      */
-    private void setAnimator(int in, int out) {
-        ObjectAnimator showanim = ObjectAnimator.ofFloat(ll_score, "translationY", in, out);
-        ObjectAnimator goneanim = ObjectAnimator.ofFloat(ll_score, "translationY", out, in);
+    private void setAnimator(final PopupWindow window, View scoreView, int in, int out) {
+        hiddenY = in;
+        ObjectAnimator showanim = ObjectAnimator.ofFloat(scoreView, "translationY", in, out);
+        ObjectAnimator goneanim = ObjectAnimator.ofFloat(scoreView, "translationY", out, in);
 
         AnimatorSet animShow = new AnimatorSet();
         animShow.play(showanim);
@@ -140,10 +175,18 @@
         // Within the sequential set, this delay on the hide step gives the five-second stay.
         animGone.setStartDelay(duration * 5);
 
-        AnimatorSet animAll = new AnimatorSet();
-        animAll.playSequentially(animShow, animGone);
-        animAll.start();
-        animAll.addListener(new Animator.AnimatorListener() {
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(animShow, animGone);
+        sequence.addListener(dismissAtEnd(window));
+        animAll = sequence;
+        sequence.start();
+    }
+
+    /**
+     * Dismisses the given popup when the animation it is attached to finishes or is cancelled.
+     */
+    private Animator.AnimatorListener dismissAtEnd(final PopupWindow window) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -151,11 +194,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The popup may already be closed by a tap on the score view, so dismiss is only
-                // called while it is still showing.
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (animAll == animation) {
+                    animAll = null;
+                }
+                // The popup may already be closed by a tap, a newer popup or the system, so
+                // dismiss is only called while it is still showing. Only this animation's own
+                // popup is touched, never a newer one.
+                if (window.isShowing()) {
                     try {
-                        popupWindow.dismiss();
+                        window.dismiss();
                     } catch (Exception e) {
                     }
                 }
@@ -170,7 +217,61 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Slides the latest score view back from where it is now to its hidden position over one
+     * slide duration, then dismisses the popup. Taps after the first, or on a replaced popup,
+     * do nothing.
+     */
+    private void closeEarly(PopupWindow window) {
+        if (window != popupWindow || !window.isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        AnimatorSet running = animAll;
+        if (running == null) {
+            // Not laid out yet, so there is nothing to slide back.
+            dismissNow();
+            return;
+        }
+        animAll = null;
+        // Stop the full run without letting its end listener dismiss the popup mid-slide.
+        running.removeAllListeners();
+        running.cancel();
+        ObjectAnimator backanim = ObjectAnimator.ofFloat(ll_score, "translationY", ll_score.getTranslationY(), hiddenY);
+        AnimatorSet animBack = new AnimatorSet();
+        animBack.play(backanim);
+        animBack.setDuration(duration);
+        animBack.addListener(dismissAtEnd(window));
+        animAll = animBack;
+        animBack.start();
+    }
+
+    /**
+     * Stops the running animation if it belongs to the given popup, so a closed popup's view is
+     * no longer moved.
+     */
+    private void stopAnimator(PopupWindow window) {
+        if (window != popupWindow || animAll == null) {
+            return;
+        }
+        AnimatorSet running = animAll;
+        animAll = null;
+        running.cancel();
+    }
+
+    /**
+     * Dismisses the latest popup straight away, without a slide, if it is still showing.
+     */
+    private void dismissNow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public interface MyAnimationEnd {
